When a dashboard switch targets an end user whose domain is not loaded yet, the end users tree is expanded one domain at a time until the user turns up. Today that search has no end. It keeps going after the dashboard has moved on to another object, and a late user load can pull the view back to the end users tree. A domain without users is also picked again and again, because it never gets any children. The search should stop when a newer switch arrives, try each domain at most once, and stop cleanly when no domain is left.

The user search lives in expandAllAndSelectUser and UserLoadCallback. When ALL_USERS or USERMAPPINGS cannot find the user with findUserInTreeById, expandAllAndSelectUser sets a new UserLoadCallback on the UserMappingTreeModel. It then expands the first domain under the domain root whose children list is empty. Every later load calls onLoadComplete, which looks for the user among the children that just arrived. If the user is not there, it walks the root's children again and expands the first domain whose children are still empty. The callback is removed from the model only when the user is found.

That design has two weaknesses. The first is how a domain is judged. An empty children list stands for "not loaded yet", but it also describes a domain that was loaded and simply has no users. Take domains D1 (loaded, three users), D2 (no users at all) and D3 (not loaded, holding user 42). A switch to user 42 expands D2. Its load completes with an empty list, so onLoadComplete scans from the top, finds D2 still empty and expands D2 again. D3 is never reached. Depending on whether expandToNode reloads a node that was already expanded, that is probably either an endless cycle of reloads or a search that stalls with the callback left on the model.

The second weakness is that nothing ever cancels the search. Say the same switch to user 42 is followed, before D3 loads, by a switch to exporter 7. onSwitch handles the exporter, but the callback stays on the model and the chain of expansions goes on. When D3 finally arrives, onLoadComplete finds the user and calls invokeModuleSwitchEvents. That fires the forward event, shows the end users widget through menu.showWidget and opens the user node. The dashboard has already moved to the exporter, and the tree menu jumps back to a switch the user no longer cares about. The same happens when the search ends without finding anything. The callback stays set, and a domain the user opens by hand later still triggers the callback.

What I want is for the switch handler to know which search is running. It should be able to stop that search, and the search should know which domains it has already tried. I am adding a field, pendingUserSearch, to the switch handler. It holds the UserLoadCallback created by the latest expandAllAndSelectUser call. I am also adding a method, cancelPendingUserSearch, which removes that callback from its model and marks it cancelled. onSwitch calls it straight after showDefaultTreeSearchPanels, before the scope is examined, so every new switch of any scope ends an older user search. A repeated switch to the same user does not lose anything: the ALL_USERS branch runs after the cancel and starts a fresh search.

I thought about clearing the model's callback directly in onSwitch instead of keeping a field. But onSwitch does not know which model, if any, carries a search. The field points to the callback, and the callback already holds userMappingTreeModel. The callback also gets a cancelled flag that onLoadComplete checks first. Clearing the model's callback should stop further calls. The flag covers the case where the model has probably already captured the callback for a load in flight, so such a load neither expands another domain nor fires the switch.

For the domain problem, the callback keeps a set of the domains it has asked to load. A new method, expandNextDomain, now holds the selection. It picks the first domain under root whose children are empty and that is not yet in the set, and adds it to the set in the same condition. Because of the short-circuit, only empty domains are recorded. Domains that were loaded before the search began keep being skipped because they have children, as they are today. Both places that used to pick a domain, the initial loop in expandAllAndSelectUser and the iterator loop in onLoadComplete, now call this method. The two copies of the choice can no longer drift apart. Expansion still goes through menuTopN.endUsersTree.expandToNode, as both loops did, so the tree being expanded does not change.

When expandNextDomain finds nothing left to expand, the search is over and the user is not in the tree. It calls finish, which sets the model's callback to null and clears pendingUserSearch if it still points at this search. The found branch of onLoadComplete calls the same finish in place of its bare setCallback(null). The order there stays the same: the switch events fire, then the callback is removed, then bringToView runs. I am not adding a new visible fallback for a user that is never found. The common tail in onSwitch, or UserLoadHandler's doOnRefresh, opens the end users tree's top node right after the search starts, and that stays the visible result.

The set uses HashSet with an explicit type argument, to match the file's older style, which uses raw Iterator and casts. Membership depends on how TreeNodeInfo defines equality. If it keeps identity equality, the set matches the node objects taken from root's children, which is what I need. The iterator loop in onLoadComplete becomes a for-each inside expandNextDomain, so Iterator is no longer used. The imports change to HashSet, List and Set.

With the new lines, the two examples come out as follows. For D1, D2 and D3 with user 42 in D3, the first call expands D2 and records it. D2's load returns no children, and the next call skips D1 (it has children) and D2 (recorded) and expands D3. That load contains user 42, so the switch fires on the end users tree and the search finishes. For the switch to user 42 followed by a switch to exporter 7, the second onSwitch calls cancelPendingUserSearch. The model loses the callback, the old search is flagged cancelled, pendingUserSearch goes back to null, and a late D3 load is ignored. Under the present lines the first example keeps picking D2, and the second example jumps back to the end users tree.

Some edge cases need thought. expandAllAndSelectUser also cancels any running search before it stores its own. This matters for the path through UserLoadHandler's doOnRefresh, which calls expandAllAndSelectUser later and outside onSwitch. The cancel comes before the new setCallback, so if both searches share one model, clearing the old callback cannot wipe out the new one. pendingUserSearch is assigned before the first expansion. If expandToNode happens to complete at once and calls onLoadComplete before expandAllAndSelectUser returns, finish still finds its own search in the field. If every domain already has children when the search starts, expandNextDomain finishes at once. Until now the callback was left set in that case, and the javadoc said nothing was expanded. The javadoc now describes the new ending.

There is a limit I am leaving in place. Cancellation covers the domain-by-domain search only. A UserLoadHandler or another OneTimeTreeCompleteHandler that is still waiting for a tree to load is not tracked, so it can still complete an older switch. That is a separate lifecycle owned by the shared handler base class. Invoking invokeModuleSwitchEvents from the callback fires DashboardV2ModuleSwitchForwardEvent, which is probably a different event type from the one this handler listens to, so a found user does not cancel its own search through onSwitch.

Some comments have to change with the code. The ALL_USERS comment in onSwitch says UserLoadCallback later fires the switch again for the user, so it gains the two ways the search can now end without doing that. The javadocs of expandAllAndSelectUser and UserLoadCallback describe the at-most-once expansion and the three endings. The old remark that the callback stays set on the model once no domain is left becomes false, and it goes.

A test should pin down a few things. A domain whose load yields no children is expanded exactly once per search, and the next unloaded domain is expanded after it. Any DashboardV2ModuleSwitchEvent handled while a search runs sets the model's callback to null, and a later call to the old callback's onLoadComplete neither expands nor fires. When every domain has been tried without a match, the callback is null and pendingUserSearch is null. When the user is found, the switch fires once and the callback is cleared before bringToView. A second switch to the same user must still find that user.

@@ -10,8 +10,9 @@
 package rs.zendenix.icmynet.flow.client.ui;
 
 import com.google.gwt.user.client.Timer;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rs.zendenix.icmynet.flow.client.ui.commands.FindInterfaceCommand;
 import rs.zendenix.icmynet.flow.client.ui.commands.FindInterfaceResponse;
 import rs.zendenix.icmynet.flow.client.ui.event.DashboardV2ModuleSwitchEvent;
@@ -40,6 +41,13 @@
      */
     final MenuTopN menuTopN;
 
+    /**
+     * The domain-by-domain user search started by the latest expandAllAndSelectUser call, or null
+     * when none is running. A newer switch cancels it so that a late user load cannot pull the
+     * view back to the end users tree.
+     */
+    UserLoadCallback pendingUserSearch;
+
     MenuTopNDashboardV2SwitchHandler(MenuTopN menuTopN) {
         super();
         this.menuTopN = menuTopN;
@@ -54,6 +62,9 @@
         // Runs before the scope is examined, so the default search panels are shown even on paths
         // that return early.
         menuTopN.showDefaultTreeSearchPanels();
+        // Any user search still expanding domains belongs to an earlier switch; stop it before
+        // this one is handled. A repeated user switch starts a fresh search below.
+        cancelPendingUserSearch();
         String view = event.getView();
         switch (event.getScopeType()) {
             case ALL_EXPORTERS_AND_INTERFACES:
@@ -216,7 +227,8 @@
                     if (selected == null) { // Expand all nodes till the particular user
                         // Expansion continues asynchronously; meanwhile the common tail runs with
                         // selected null, so the tree's top node is opened, and UserLoadCallback
-                        // later fires the switch again for the user.
+                        // later fires the switch again for the user, unless a newer switch
+                        // cancels the search or every domain is loaded without the user appearing.
                         expandAllAndSelectUser(event, userId, tree);
                     }
                 }
@@ -245,8 +257,10 @@
 
     /**
      * Loads user nodes one domain at a time: the callback set on the model runs after each load
-     * and either selects the user or expands the next domain that has no children yet. If every
-     * domain already has children, nothing is expanded here.
+     * and either selects the user or expands the next domain that has no children yet and has not
+     * been expanded by this search. Each domain is expanded at most once, so a domain without
+     * users is not picked again. When no such domain is left, the search ends and the callback is
+     * removed from the model.
      */
     final void expandAllAndSelectUser(DashboardV2ModuleSwitchEvent event, Long userId, CustomTree tree) {
         TreeNodeInfo rootNode = tree.getTreeModel().getRootInfo().getChildren().get(0); // Domain root
@@ -255,18 +269,30 @@
         // users tree.
         UserMappingTreeModel m = (UserMappingTreeModel) tree.getTreeModel();
 
+        // Only one search runs at a time; a previous one is cancelled before its successor
+        // replaces it.
+        cancelPendingUserSearch();
+        UserLoadCallback search = new UserLoadCallback(this, userId, rootNode, event, tree, m);
+        pendingUserSearch = search;
+
         // Call after tree loading completes
-        m.setCallback(new UserLoadCallback(this, userId, rootNode, event, tree, m));
-
-        for (TreeNodeInfo domainNode : rootNode.getChildren()) {
-            if (domainNode.getChildren().isEmpty()) {
-                // Expansion uses menuTopN.endUsersTree and not the tree parameter; both callers
-                // pass that same tree.
-                menuTopN.endUsersTree.expandToNode(domainNode); // load children
-                // Only one domain is expanded per call; UserLoadCallback expands the next one
-                // after this load.
-                break;
-            }
+        m.setCallback(search);
+
+        // Only one domain is expanded per call; UserLoadCallback expands the next one after this
+        // load.
+        search.expandNextDomain();
+    }
+
+    /**
+     * Stops the running user search, if any: its callback is removed from the model and marked
+     * cancelled, so a load that completes later neither expands further domains nor fires the
+     * switch.
+     */
+    final void cancelPendingUserSearch() {
+        UserLoadCallback search = pendingUserSearch;
+        if (search != null) {
+            search.finish();
+            search.cancelled = true;
         }
     }
 
@@ -780,9 +806,19 @@
 
     /**
      * Called as parts of the user mapping tree load. Domains are expanded until the user with
-     * userId appears among the children just loaded.
+     * userId appears among the children just loaded, a newer switch cancels the search, or every
+     * domain has been expanded without finding the user.
      */
     static class UserLoadCallback implements UserMappingTreeModel.LoadCompleteCallback {
+        /**
+         * Domains this search has already asked to load; a domain whose load brought no users
+         * still has no children and must not be picked again.
+         */
+        final Set<TreeNodeInfo> expandedDomains = new HashSet<TreeNodeInfo>();
+        /**
+         * Set when a newer switch cancels the search; later loads are then ignored.
+         */
+        boolean cancelled;
         final Long userId;
         final TreeNodeInfo root;
         final DashboardV2ModuleSwitchEvent event;
@@ -800,31 +836,52 @@
         }
 
         public void onLoadComplete(TreeNodeInfo parent, List<TreeNodeInfo> children) {
+            // A load that completes after a newer switch cancelled this search is ignored.
+            if (this.cancelled) {
+                return;
+            }
             // Only the children loaded just now are searched, not the whole tree; a user under an
             // earlier domain is not found here.
             TreeNodeInfo user = this.outer.menuTopN.getUserById(this.userId, children);
             if (user == null) {
-                // Expand the first domain whose users are not loaded yet
-                Iterator domainIterator = this.root.getChildren().iterator();
-
-                while(domainIterator.hasNext()) {
-                    TreeNodeInfo domainNode = (TreeNodeInfo)domainIterator.next();
-                    if (domainNode.getChildren().isEmpty()) {
-                        this.outer.menuTopN.endUsersTree.expandToNode(domainNode);
-                        // One expansion per callback; its load calls back here again. If no domain
-                        // is left without children, the loop ends without expanding and the
-                        // callback stays set on the model.
-                        return;
-                    }
-                }
+                // Expand the next domain whose users are not loaded yet; when none is left the
+                // user is not in the tree and the search ends.
+                this.expandNextDomain();
             } else {
                 this.outer.invokeModuleSwitchEvents(this.event, user, this.tree);
                 // The callback is removed once the user is found, so later loads of the tree do
                 // not fire this switch again.
-                this.userMappingTreeModel.setCallback(null);
+                this.finish();
                 this.outer.menuTopN.bringToView(user);
             }
 
         }
+
+        /**
+         * Expands the first domain that has no children and has not been expanded by this search
+         * yet. When no such domain is left, the search is finished.
+         */
+        final void expandNextDomain() {
+            for (TreeNodeInfo domainNode : this.root.getChildren()) {
+                if (domainNode.getChildren().isEmpty() && this.expandedDomains.add(domainNode)) {
+                    // One expansion per call; its load calls onLoadComplete again. Expansion uses
+                    // menuTopN.endUsersTree; every caller passes that same tree.
+                    this.outer.menuTopN.endUsersTree.expandToNode(domainNode);
+                    return;
+                }
+            }
+            this.finish();
+        }
+
+        /**
+         * Removes this callback from the model and, if it is still the running search, clears it
+         * from the switch handler.
+         */
+        final void finish() {
+            this.userMappingTreeModel.setCallback(null);
+            if (this.outer.pendingUserSearch == this) {
+                this.outer.pendingUserSearch = null;
+            }
+        }
     }
 }
